In the joined service type lookup, the rule for when ETAs are fetched and merged is written out twice, once for the display list and once for the original list. Anyone changing that rule has to keep both versions identical by hand. The ETA collection and merge functions also build their results through temporary lists and a reassigned variable, which hides simple logic. State the rule in one place and make the ETA code easier to read. Results, the order of entries and the ETA requests made for each list must stay exactly as they are.

In `transformResult`, two lists need ETAs: `serviceTypesResult` for display and `serviceTypesOriginalResult` in the order of the fetch. Each list has its own block that checks `isNotEmpty()`, then checks that the first entry has a null `eta` and that `category` is not `CategoryEnum.RIDE`. If that holds, the block calls `getAllETA` and passes the answer to `mapETAWithServiceType`. Apart from the list they work on and some line breaks, the two blocks are the same code.

That repetition is the actual weakness. The condition is a rule with several parts, and nothing ties the two versions together. If somebody decides that RIDE should fetch ETAs, or that every entry should be checked instead of only the first, they have to find and change both blocks. Missing one would give a display list and an original list with different ETA behaviour, and the compiler would not object.

The blocks also shape the code around them. Both lists are declared early as `var` with `toMutableList()`, because each block may overwrite its variable later. A reader who meets the declaration cannot tell whether the value is final, and has to read on through the nested conditions to find out. If the rule becomes a function that returns the right list, each name can be a `val` assigned once.

So I move the rule into a private suspend function, `fillMissingETA`, which takes a list, the category, the two location strings and the products. It returns the same list when no ETA is needed, and the merged list otherwise. I keep it private because only `transformResult` needs it. The callers I know of, the rent fleet list view model through `invoke` and the dependency module through the constructor, depend on signatures that I leave alone.

The tempting alternative is to fetch the ETAs once and merge them into both lists, since both blocks pass the same `pickupLoc`, `dropOffLoc` and `products`. I decide against it here. That would change how many requests go out, and the second answer can differ from the first, for instance when one product fails only once. This is a behaviour decision that deserves its own task, so each list keeps its own call, and the comment beside the original list still says so.

The condition needs care with its order. `serviceTypes.first()` throws on an empty list, so `isNotEmpty()` has to be evaluated before it, as the nested conditions do today. In the new function, `needsETA` joins the three checks with `&&`: the category, then `isNotEmpty()`, then the first entry's `eta`. Short-circuiting means that `first()` is never reached for an empty list, and RIDE stops the check before the list is looked at.

Take a category other than RIDE and a display list of two bundles, with service type ids 1 and 2, both with a null `eta`. Suppose the ETA answer holds one entry, for id 2. Under the present lines the first block fetches, the bundle with id 1 stays as it is, and the bundle with id 2 is copied with the new `eta`. Under the new lines `needsETA` is true, the same fetch runs, and `mapETAWithServiceType` returns the same two bundles in the same order.

Now take the same two bundles, but let the first already carry an `eta` while the second has none. Today the check on the first entry fails, no request is made, and the second bundle keeps its null. With `fillMissingETA`, `needsETA` is false and the list comes back untouched, so the gap in the second bundle remains. That may look odd, but it is the current rule, and I carry its comment along so that nobody takes it for an accident of the move.

With the early declarations gone, `products` has to be computed from `result.serviceTypesOriginal`. That gives the same value, because at that point `serviceTypesOriginalResult` is only a copy of that list with nothing merged yet. The display list still goes through `toMutableList()`, because an entry of it may be replaced further down in the function. The original list is not modified in these lines, so a plain `List` is enough for it.

The two functions that do the ETA work have the same habit of building results by hand. `getAllETA` fills an `arrayListOf` in a loop, which is what `flatMap` expresses directly. Because `flatMap` is inline, the suspending call to `getEtaPerProduct` is allowed inside its lambda, and the products are still handled one after another in the order given. The comment above about sequential requests and partial results therefore stays true.

`mapETAWithServiceType` keeps a `temp` variable that a `let` block may overwrite before it is added to `result`. With `map`, each bundle yields either a copy with the matched `eta` or itself, which is how the comment above already describes it. The three cases where a bundle keeps its own value all end in a null `matchedEta`: no match, a match with a null `eta`, and a null `eta` list. I leave both functions public with unchanged parameters and return types, in case other code calls them directly.

Tests should pin the behaviour rather than the new structure. With a fake ETA use case, I would check that RIDE makes no request, that an empty list does not throw, and that a first entry with an `eta` suppresses the fetch even when a later one lacks it. One more case should count the calls when both lists qualify, so that each product is requested once per list, with the display list served first. For the merge itself, a match with a null `eta` must leave the bundle's own value in place, and size and order must be preserved.

@@ -127,8 +127,6 @@
                 voucherId
             )
 
-            var serviceTypesResult = result.serviceTypes.toMutableList()
-            var serviceTypesOriginalResult = result.serviceTypesOriginal.toMutableList()
             val hashingResult = result.hashing
             // Distance flags are kept only for RIDE; every other category reports null here.
             val displayWarningDistance =
@@ -138,36 +136,26 @@
 
             // The distinct products of the unfiltered list decide which ETA requests are made, so
             // a product dropped from the display list is still queried.
-            val products = serviceTypesOriginalResult.distinctBy { it.product }.map { it.product }
-
-            if (serviceTypesResult.isNotEmpty()) {
-                // Only the first entry's eta is checked: if it is set, the whole list is taken as
-                // filled and no ETA call is made. RIDE never triggers an ETA fetch here.
-                if (serviceTypesResult.first().eta == null && category != CategoryEnum.RIDE) {
-                    val etaResult = getAllETA(
-                        pickupLoc,
-                        dropOffLoc,
-                        products)
-                    serviceTypesResult =
-                        mapETAWithServiceType(serviceTypesResult, etaResult).toMutableList()
-                }
-            }
-
-            if (serviceTypesOriginalResult.isNotEmpty()) {
-                // The original list is checked on its own, and when it qualifies getAllETA runs
-                // again with the same inputs instead of reusing the earlier ETA list.
-                if (serviceTypesOriginalResult.first().eta == null && category != CategoryEnum.RIDE) {
-                    val etaResult = getAllETA(
-                        pickupLoc,
-                        dropOffLoc,
-                        products)
-                    serviceTypesOriginalResult =
-                        mapETAWithServiceType(
-                            serviceTypesOriginalResult,
-                            etaResult
-                        ).toMutableList()
-                }
-            }
+            val products = result.serviceTypesOriginal.distinctBy { it.product }.map { it.product }
+
+            // The display list stays mutable because an entry may be replaced further down.
+            val serviceTypesResult = fillMissingETA(
+                result.serviceTypes,
+                category,
+                pickupLoc,
+                dropOffLoc,
+                products
+            ).toMutableList()
+
+            // The original list is checked on its own, and when it qualifies getAllETA runs
+            // again with the same inputs instead of reusing the earlier ETA list.
+            val serviceTypesOriginalResult = fillMissingETA(
+                result.serviceTypesOriginal,
+                category,
+                pickupLoc,
+                dropOffLoc,
+                products
+            )
 
             // ECV status comes from PreOrder.paymentMethod, which is read separately from the
             // payment fields captured in invoke; a null payment method counts as not ECV.
@@ -396,6 +384,24 @@
         }
     }
 
+    private suspend fun fillMissingETA(
+        serviceTypes: List<ServiceTypeBundle>,
+        category: CategoryEnum,
+        pickupLocation: String,
+        dropOffLocation: String,
+        products: List<ProductEnum>
+    ): List<ServiceTypeBundle> {
+        // Only the first entry's eta is checked: if it is set, the whole list is taken as filled
+        // and no ETA call is made. RIDE and an empty list never trigger an ETA fetch.
+        val needsETA = category != CategoryEnum.RIDE
+            && serviceTypes.isNotEmpty()
+            && serviceTypes.first().eta == null
+        if (!needsETA) return serviceTypes
+
+        val etaResult = getAllETA(pickupLocation, dropOffLocation, products)
+        return mapETAWithServiceType(serviceTypes, etaResult)
+    }
+
     suspend fun getAllETA(
         pickupLocation: String,
         dropOffLocation: String,
@@ -404,10 +410,9 @@
         // Requests run one product at a time in the order given, and their results are
         // concatenated. A product whose call fails adds nothing, so the returned list may be
         // partial or empty.
-        val list = arrayListOf<ServiceEta>()
-        for (product in products)
-            list.addAll(getEtaPerProduct(pickupLocation, dropOffLocation, product))
-        return list
+        return products.flatMap { product ->
+            getEtaPerProduct(pickupLocation, dropOffLocation, product)
+        }
     }
 
     fun mapETAWithServiceType(
@@ -417,15 +422,11 @@
         // The output keeps the input order and size. Each bundle takes the eta of the first ETA
         // entry whose serviceTypeId equals its service type id. It keeps its own eta when nothing
         // matches, when the match has a null eta, or when the eta list itself is null.
-        val result = mutableListOf<ServiceTypeBundle>()
-        for (serviceType in serviceTypes) {
-            var temp = serviceType
-            eta?.firstOrNull { it.serviceTypeId == serviceType.serviceType?.id }?.eta?.let {
-                temp = serviceType.copy(eta = it)
-            }
-            result.add(temp)
-        }
-        return result
+        return serviceTypes.map { serviceType ->
+            val matchedEta =
+                eta?.firstOrNull { it.serviceTypeId == serviceType.serviceType?.id }?.eta
+            if (matchedEta != null) serviceType.copy(eta = matchedEta) else serviceType
+        }
     }
 
     suspend fun getEtaPerProduct(
